Each upload writes an encrypted file into the app cache directory, and only the transfer listener ever deletes it, on completion or error. If the app is killed mid-transfer, or a transfer ends any other way, the file stays behind, and nothing in the uploader looks for it later. On a device that uploads many nail images these files pile up.

The uploader should clean up after itself: whenever a new upload starts, upload files of its own that are more than seven days old should go. Recent files, and anything else in the cache directory, must be left alone.

The encrypted file that `createTempFile` returns has exactly one owner after the upload starts, and that is the transfer listener. `onStateChanged` removes the file when the state is `TransferState.COMPLETED`, and `onError` covers failures. The listener is an anonymous object in memory, so it disappears with the process. If the app is killed while a transfer is running, the file remains in `application.cacheDir` with nobody left to delete it. A transfer that ends up cancelled without an error has the same result, because that state does not match the `COMPLETED` check.

The present naming makes a later cleanup hard. The file is called `UUID.randomUUID().toString()` and nothing else, directly in the shared cache directory. Such a name does not say who wrote the file. Other code in the app, or a library, may well store its own UUID-named files there, so deleting everything that looks like a UUID would be a guess about someone else's data. The first need is therefore a name that marks the file as belonging to this uploader.

I put a fixed prefix, `nail-upload-`, in front of the UUID. A dedicated subdirectory would also work, but it has to be created before the first write, and it moves the file away from where `createTempFile` puts it today. With a prefix, the file still sits directly in `application.cacheDir` and the UUID still makes it unique. For the UUID `0b7f0c52-6c1e-4a57-9d0e-2f4d1c9a8e11`, the present line gives a file with exactly that name, and the new line gives `nail-upload-0b7f0c52-6c1e-4a57-9d0e-2f4d1c9a8e11`.

The second need is a rule for when a file counts as abandoned. Several uploads can run at once, since each call launches its own coroutine, so a new upload must not delete the file that another one is still sending. I use the age of the file, measured from `lastModified()`, and only files older than seven days qualify. Asking the transfer library which uploads are still open looks more exact, but a record left by a killed process could probably still read as in progress, and then its file would never be released.

The limit is strict, and numbers make that clear. Seven days are 604,800,000 milliseconds. With `now` at 1,000,000,000, a prefixed file last modified at 395,199,999 is 604,800,001 milliseconds old and is deleted. One modified at 395,200,000 is exactly 604,800,000 milliseconds old and is kept. Today both would stay, since the uploader has no step that looks at older files at all.

The cleanup runs inside the coroutine in `uploadCommon`, just before the new file is created. That place is already on the IO dispatcher, so listing a directory there does not block a caller. Running it at construction would put file access on whatever thread builds the reporter, and a process that lives for weeks would clean up only once. Running it per upload costs one directory listing, which is small next to scaling, compressing and encrypting a bitmap.

The function has to be harmless when something goes wrong, because an upload must not fail over housekeeping. `listFiles()` returns null when the directory cannot be read, and in that case the function returns 0. `delete()` reports failure through its result instead of throwing, so a file that cannot be deleted is simply not counted and is tried again at the next upload. If two uploads clean up at the same moment and pick the same file, the slower one gets false from `delete()` and carries on. Directories are skipped through `isFile`, even if their name carries the prefix.

Two limits remain, and I accept them. Files already left behind under a bare UUID are not recognised, and they stay until the system or the user clears the cache. Also, a transfer that is still waiting after more than seven days loses its file when another upload starts, and a device clock that jumps forward by that much has the same effect. A week is generous for an image 120 pixels wide, so I prefer this to tracking every open file.

Nothing changes for the code that builds the reporter. The generated factory and the tests construct `AWSReporterImpl` with the application alone, and the constructor keeps that shape. The new function is `internal`, so it does not widen the `AWSReporter` interface, yet tests in the module can reach it.

It takes the current time as a parameter with a default, so a test can choose the moment instead of faking file dates. A test should place several files in the cache directory: a prefixed one past the limit, a prefixed one exactly at it, and an old one without the prefix. Only the first should disappear, and the returned count should be 1. A second test should check that the name of a file from `createTempFile` starts with the prefix, because the cleanup depends on that agreement.

@@ -3,7 +3,9 @@
  * credentials. Both kind-specific entry points only choose a directory prefix and delegate to
  * uploadCommon. On an IO coroutine, uploadCommon builds the client, writes the file through
  * createTempFile and starts a TransferUtility upload under the key from getFilename. The file sits
- * in the app cache directory until the transfer listener deletes it on completion or error.
+ * in the app cache directory until the transfer listener deletes it on completion or error. Files
+ * that no listener deleted, for example because the process was killed during a transfer, are
+ * removed by removeLeftoverFiles when a later upload starts.
  */
 package jp.co.dradania.kx1700b2c
 
@@ -36,6 +38,18 @@
          * getFilename.
          */
         private const val AWS_BUCKET = "npr-image-uploader"
+
+        /**
+         * Start of the name of every encrypted file in the cache directory. It tells the files of
+         * this class apart from anything else that is cached there.
+         */
+        private const val UPLOAD_FILE_PREFIX = "nail-upload-"
+
+        /**
+         * Seven days in milliseconds. An upload file older than this is treated as abandoned; a
+         * younger one may still belong to a running transfer.
+         */
+        private const val LEFTOVER_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * Identity pool passed to the credentials provider, which is created in the same region as
@@ -79,6 +93,9 @@
                     .context(application)
                     .build()
 
+            // Files abandoned by earlier uploads are cleared before a new one is written.
+            removeLeftoverFiles()
+
             // Scaling, compression and encryption all run here on the IO thread before the
             // transfer is queued.
             val file = createTempFile(bitmap)
@@ -90,6 +107,8 @@
                     override fun onStateChanged(id: Int, state: TransferState) {
                         Timber.d("onStateChanged , ${state.name}")
                         // Only COMPLETED deletes the file here; onError handles the failure path.
+                        // A transfer that ends in any other way leaves its file to
+                        // removeLeftoverFiles.
                         if (state == TransferState.COMPLETED) {
                             removeTempFile(file)
                         }
@@ -127,11 +146,12 @@
     }
 
     /**
-     * Returns an encrypted file in the cache directory named by a random UUID; the caller owns it
-     * and deletes it through removeTempFile.
+     * Returns an encrypted file in the cache directory named by UPLOAD_FILE_PREFIX and a random
+     * UUID; the caller owns it and deletes it through removeTempFile. If that never happens,
+     * removeLeftoverFiles deletes it once it is old enough.
      */
     override fun createTempFile(bitmap: Bitmap): File {
-        val fileString = File(application.cacheDir, UUID.randomUUID().toString())
+        val fileString = File(application.cacheDir, "$UPLOAD_FILE_PREFIX${UUID.randomUUID()}")
 
         // The scale fixes the output width at 120 and keeps the aspect ratio: 1200x1600 gives
         // scale 10 and a 120x160 bitmap.
@@ -160,4 +180,26 @@
         file.delete()
     }
 
+    /**
+     * Deletes the upload files in the cache directory that are older than LEFTOVER_MAX_AGE_MS at
+     * the time now, and returns how many were deleted. Files without UPLOAD_FILE_PREFIX are never
+     * touched.
+     */
+    internal fun removeLeftoverFiles(now: Long = System.currentTimeMillis()): Int {
+        // listFiles returns null when the directory cannot be read; the upload goes on regardless.
+        val cachedFiles = application.cacheDir.listFiles() ?: return 0
+        val leftovers = cachedFiles.filter {
+            it.isFile &&
+                it.name.startsWith(UPLOAD_FILE_PREFIX) &&
+                now - it.lastModified() > LEFTOVER_MAX_AGE_MS
+        }
+
+        // A file that cannot be deleted is not counted and is tried again at the next upload.
+        val removedCount = leftovers.count { it.delete() }
+        if (removedCount > 0) {
+            Timber.d("removed leftover upload files: $removedCount")
+        }
+        return removedCount
+    }
+
 }
